The sample navigation bar and rail can only open on whichever item currently happens to be selected. That is Home at first, and later whatever the last click left behind. A preview or demo screen that should start on another destination has to change the shared items itself. Let callers of both generators optionally choose the initially selected entry by its zero-based position among the entries shown. A position that matches no shown entry should leave nothing selected. Callers who choose nothing must get exactly what they get today, with the current selection untouched.

Both generators install click handlers on navigationItem1 to navigationItem5 and then return data that refers to those shared objects. Neither signature says anything about selection: generateNavigationBarData takes only numOfItems, and generateFioriNavigationRailData takes numOfDestinations and labelVisibility. The selection a caller sees is therefore whatever the shared items hold at that moment. On first use that is navigationItem1, the only item created with selected set to true. After a click it is the clicked item, because the handlers write straight to the shared flags.

That is awkward for sample data. To show a bar that opens on its third entry, a caller has to know which global item sits there, set its selected flag and clear the others by hand. A second sample screen also inherits the selection left by the first. I want the starting selection to be an argument of the generator, so I add an optional selectedItem to both functions. It is zero-based and counts only the entries that are shown.

The default has to be null rather than 0. With 0, every existing call would start resetting the selection to the first item, whereas today a repeated call leaves the flags alone. Null means that the flags are not touched at all. I also put @JvmOverloads on both functions, so the present parameter lists stay available to Java callers and to code that is already compiled. New trailing parameters with defaults keep existing Kotlin calls valid as well.

Both functions need the same logic, so it goes into one private helper, applyInitialSelection, instead of a third repeated run of assignments. It walks the five items and gives each one a definite value, true or false. Setting only the chosen item to true would not be enough, because navigationItem1 starts selected and two entries would then be highlighted until the next click. The click handlers keep their current form, since selecting on click already works and the initial selection is a separate concern.

The count needs some care. Per the comments above each return, five and four are honoured, and any other value falls back to three entries. The helper uses the same rule to work out how many entries are shown, and it selects an item only if its index is below that number. Otherwise a three-entry bar asked for position 4 would mark navigationItem5, which is not in the bar but may well be shown by other data that shares it. A negative or too large position clears all five flags, so nothing is selected.

Take generateNavigationBarData(4) on fresh items. Today navigationItem1 is selected, and there is no way to ask for anything else. With the new parameter that call gives the same result, while generateNavigationBarData(4, selectedItem = 2) leaves navigationItem3 as the only selected item of the five. For a count of 7, the bar falls back to three entries, so selectedItem = 3 selects nothing and selectedItem = 1 selects navigationItem2. The helper assumes that the presets list the items in numeric order from navigationItem1, which should be checked against their definitions.

Sharing has a consequence that I want documented. The items are global, so passing selectedItem also changes the selection seen by bars and rails returned earlier. Passing it again on every recomposition would undo the user's clicks, so a composable should probably remember the generated data. The KDoc of the helper and of both generators covers this. The comment on navigationItem1 says that only a click handler changes its selection, which stops being true, so it has to mention the argument too.

A test should pin down four things for each generator. Omitting selectedItem leaves an existing selection unchanged, including one made by a click. A valid position selects exactly one of the five items. A position outside the shown entries, such as 4 with a count of 3, or -1, selects none. Finally, invoking an item's onClick after a preset selection moves the selection to that item. Because the items are global, each test has to set the flags it relies on first.

@@ -65,7 +65,7 @@
 
 /**
  * The only item created with selected set to true. It starts as the selected entry of every bar
- * and rail preset, until a generator's click handler changes it.
+ * and rail preset, until a generator's click handler or its selectedItem argument changes it.
  */
 val navigationItem1 = FioriNavigationItemData(
     icon = FioriIcon(
@@ -448,12 +448,40 @@
 )
 
 /**
+ * Selects the item at the zero-based position selectedItem among the entries shown for numOfItems
+ * and clears the rest of navigationItem1 to navigationItem5. A position outside the shown entries
+ * clears all five. The items are shared, so data returned earlier sees the new selection too.
+ */
+private fun applyInitialSelection(numOfItems: Int, selectedItem: Int) {
+    // Same fallback as the generators: any count other than four or five shows three items.
+    val numOfShownItems = if (numOfItems == 4 || numOfItems == 5) numOfItems else 3
+    listOf(
+        navigationItem1,
+        navigationItem2,
+        navigationItem3,
+        navigationItem4,
+        navigationItem5
+    ).forEachIndexed { index, item ->
+        item.selected = index == selectedItem && index < numOfShownItems
+    }
+}
+
+/**
  * Installs single-selection click handlers on navigationItem1 to navigationItem5, then builds a
  * new rail whose item count and header depend on numOfDestinations. The same item objects are
  * reused on every call, so each call replaces the handlers set by earlier calls, including those
  * set by generateNavigationBarData.
- */
-fun generateFioriNavigationRailData(numOfDestinations: Int, labelVisibility: LabelVisibility): FioriNavigationRailData {
+ *
+ * selectedItem is the zero-based position of the rail entry to select, and a position that is not
+ * shown selects nothing. With null the current selection is kept. Passing a position again on
+ * every recomposition would undo the user's clicks, so remember the result in a composable.
+ */
+@JvmOverloads
+fun generateFioriNavigationRailData(
+    numOfDestinations: Int,
+    labelVisibility: LabelVisibility,
+    selectedItem: Int? = null,
+): FioriNavigationRailData {
     // Each handler marks its own item as selected and clears the other four. If at most one of the
     // five starts selected, which holds for the initial values, at most one stays selected after
     // any click. Items 6 to 11 get no handler here.
@@ -492,6 +520,7 @@
         navigationItem4.selected = false
         navigationItem5.selected = true
     }
+    selectedItem?.let { applyInitialSelection(numOfDestinations, it) }
     // Five gives five items and the combined header, four gives four items and the FAB header, and
     // three or any other value gives three items and the profile header. For example, 7 or 0 also
     // produce the three-item rail. labelVisibility is passed as the third positional argument.
@@ -545,8 +574,12 @@
  * Installs the same five single-selection handlers as the rail generator, then returns one of the
  * preset bar objects. The returned bar is the shared top-level instance, not a new one, so
  * repeated calls with the same count return the same object.
- */
-fun generateNavigationBarData(numOfItems: Int): FioriNavigationBarData {
+ *
+ * selectedItem works as in generateFioriNavigationRailData: a zero-based position among the shown
+ * entries, or null to keep the current selection.
+ */
+@JvmOverloads
+fun generateNavigationBarData(numOfItems: Int, selectedItem: Int? = null): FioriNavigationBarData {
     navigationItem1.onClick = {
         navigationItem1.selected = true
         navigationItem2.selected = false
@@ -582,6 +615,7 @@
         navigationItem4.selected = false
         navigationItem5.selected = true
     }
+    selectedItem?.let { applyInitialSelection(numOfItems, it) }
     // Five selects the unlabeled bar and four the selected-label bar. Every other value, including
     // 0 or 6, falls back to the three-item labelled bar.
     return when (numOfItems) {
